The two tabs on the follow screen show only their names, so the size of each list is unknown until it is opened. Let whoever opens the screen pass optional integer extras, "followingCount" and "followerCount", and show each number after its tab name. Without them, tabs read as today.

The tab titles come straight from getString(R.string.following) and getString(R.string.follower), so they are the same for every user. Whoever opens this screen has probably just shown that user's counts, yet there is no way to hand them over. The titles list is the natural place for the numbers, because the tabs are built from it.

I build each title in one small helper that takes the string resource and the name of the extra. The alternative is to have the fragments report their list sizes once loaded, but they are constructed here with only userId. That route would need a callback from each, and a list that loads in pages would probably report too small a number at first. Reading an intent extra keeps the work in the activity and puts the number in the title from the start. The price is that the number is a snapshot: it does not move if someone is followed or unfollowed while the screen is open.

Zero is a real count and must be shown, so it cannot double as the marker for a missing extra. I use -1 as the default and treat anything negative as absent. If the following string is "Following", an intent with followingCount 12 gives "Following" under the present lines and "Following 12" under the new ones. With followerCount 0 and a follower string of "Followers", the second tab goes from "Followers" to "Followers 0". An intent with neither extra still gives the bare strings, so existing launches keep their tabs. The extras are independent, so passing one leaves the other tab plain.

Other code calls setTabImage on FollowPagerAdapter with a position, two flags and a view; that signature is not touched. A test should pin down a positive count, zero, a missing extra and only one extra present. It still has to be checked that a long number fits the custom tab layout, and that the count survives switching tabs, which it should if restyling reads the same titles list.

@@ -96,8 +96,8 @@
 		FollowerFragment followerFragment = new FollowerFragment(userId);
 		fragmentList.add(followingFragment);
 		fragmentList.add(followerFragment);
-		titles.add(getString(R.string.following));
-		titles.add(getString(R.string.follower));
+		titles.add(getTabTitle(R.string.following, "followingCount"));
+		titles.add(getTabTitle(R.string.follower, "followerCount"));
 
 		for (int i = 0; i < titles.size(); i++) {
 			TabLayout.Tab tab = tabLayout.newTab();
@@ -144,6 +144,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the title of one tab, followed by the number of users when the intent carries it
+	 * as an int extra under countKey.
+	 */
+	private String getTabTitle(int titleId, String countKey) {
+		String title = getString(titleId);
+		// Zero is a real count, so a missing extra is read as -1.
+		int count = getIntent().getIntExtra(countKey, -1);
+		if (count < 0) {
+			return title;
+		}
+		return title + " " + count;
 	}
 
 	class FollowPagerAdapter extends FragmentStatePagerAdapter {
